After a failed or offline load, interstitials stop until something outside calls load again. Show calls that find no ad just run their action, and an ad that failed to show, or has sat for hours, is still offered behind the loading dialog.

Keep a usable interstitial available for the whole session. Failed and offline loads should be retried a limited number of times, further and further apart. A show call without an ad should still run its action at once, but also get loading going. Ads that failed to show or are an hour old must not be shown. Never run two requests at once.

The class only obtains a new ad when someone calls loadInterstitialAd. Inside the file that happens after a dismissal or a failed show, and from outside the splash screen calls it when the app starts. If that one request fails, onAdFailedToLoad runs the waiting close action, resets the flags, dismisses the dialog and stops. Nothing asks for another ad.

The offline case is quieter still. loadInterstitialAd does all its work inside the isNetworkConnected check, and that check has no else branch. A user who opens the app without a connection and regains it ten seconds later gets no interstitial, because the attempt at launch leaves nothing behind that would try again.

The show path does not help either. When mInterstitialAd is null, showInterstitialAdNew runs onAction directly, and its comment says that no load is started there. So once the ad is gone and the reload has failed, every later show call takes the same branch. That is good for the caller, who is never blocked, but the session earns nothing more.

There is already a trace of a retry idea in counter. It rises on each failure until it reaches 2, but both branches invoke onCloseCallback, so the only difference between them is the increment and a log line. I give counter a real meaning: the number of retries planned since the last successful load. It keeps its name and its visibility in the companion object, in case another file reads it. With a single branch left, the failure log line now appears on every failure, which is more useful than falling silent after the second one.

A retry needs a limit and a growing gap, because a load that fails for lack of inventory will probably fail again a moment later. I use a base delay of 15,000 ms shifted left by counter, with at most four retries. Starting from counter 0, the delays are 15, 30, 60 and 120 seconds. onAdLoaded sets counter back to 0, so the next bad spell starts with the short delay again. An immediate reload from the failure callback would be simpler, but it would loop as fast as the failures arrive.

After the fourth retry the class stops on its own. What revives it then is demand: a show call that finds no ad starts a load once its action has run. If a retry is already waiting, the show call leaves it alone, so a user tapping quickly through screens does not turn each tap into a request and defeat the growing delay. When the retries are used up, each such call makes at most one attempt, which seems fair because an ad was wanted at that moment.

With several sources of loads, overlapping requests become likely, so an isLoading flag covers the time from the request to either load callback. A call to loadInterstitialAd during that time still stores adTime in fireBaseDelayTime, but it sends no second request. This is a visible change for the splash screen if it calls while a load is running, yet the running request serves the same shared instance. The flag relies on the ads library always delivering one of the two callbacks, which is how its load contract works.

The failed-show callback needs a correction for the same purpose. Today it reloads but keeps mInterstitialAd, as its comment admits. If that reload fails too, the next show call sees a non-null ad, puts up the loading dialog and tries an ad that has already failed. Setting the field to null before the reload sends such calls down the direct path. It also matters for the retry, because scheduleRetry does nothing while an ad is held.

Age is the remaining way to hold an unusable ad. AdMob interstitials are only good for about an hour after loading, and an app process can easily outlive that in the background. I record SystemClock.elapsedRealtime in onAdLoaded and compare it at the start of showInterstitialAdNew. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis.

Dropping an old ad at the wrong moment would be worse than keeping it. Between the show call and the delayed show a second later, adShown is true and the dialog is up. If a second call cleared the field in that second, the delayed show would find nothing, and no callback would dismiss the dialog. dropExpiredAd therefore returns early when adShown is set, and also when OpenApp.interstitialShown says that an ad is on screen.

Take a launch with no network as an example. Under the present lines, loadInterstitialAd stores the delay time and returns, and mInterstitialAd stays null. Under the new lines it plans a retry in 15,000 ms and counter becomes 1. If the network is back by then, the retry sends a request, and a successful load resets counter to 0. If not, the next retry follows 30,000 ms later and counter becomes 2.

Take also an ad loaded at an elapsed time of 1,000,000 ms and a show call at 4,600,000 ms. Today the call shows the dialog and tries the ad. With the new check the age is 3,600,000 ms, which meets the one-hour limit because the comparison is inclusive. The ad is dropped, the action runs at once and a fresh load begins. At 4,599,999 ms the same ad would still be shown.

Re-entrancy deserves care. The close action that runs in onAdFailedToLoad may itself call a show method, which can start a load or plan a retry before the callback finishes. For that reason isLoading is cleared first, and scheduleRetry checks isLoading, retryTask and mInterstitialAd before it plans anything. A direct load call cancels a waiting retry, so two chains never run side by side. The waiting retry does hold the Activity it was given, for at most 120 seconds per step. I accept that, because the load callback captures the same Activity already, and skipping finished activities would make the splash screen's retries useless.

Tests should pin down the sequence of delays and the stop after four retries, the reset of counter after a success, and that a second load call during a request sends nothing. They should also check that a show call without an ad runs its action exactly once and before loading, and that an expired ad is kept while a show is pending. One thing still has to be checked elsewhere: whether any route reaches showInterstitialAdNew after loading was skipped on purpose, since that route would now cause a request.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows one AdMob interstitial through a lazily created shared instance.
  * loadInterstitialAd fetches an ad when the network is up and attaches the full-screen callbacks.
+ * Only one request runs at a time. While no ad is held, a failed or offline attempt is retried a
+ * limited number of times with a doubling delay. A show call drops an ad that is an hour old, and
+ * one that finds no ad runs the action at once and starts a load.
  * showInterstitialAdNew shows a loading dialog, shows the ad a second later and stores the
  * caller's action in onCloseCallback. On dismissal or show failure, the callbacks run that action,
  * dismiss the dialog, clear adShown, reload, and set delayForNextAd to now plus fireBaseDelayTime
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.Lantavel.ArabicKeyboard.R
 import com.Lantavel.ArabicKeyboard.ads.appOpen.OpenApp
@@ -26,7 +30,8 @@
 
 class InterstitialClass {
     /**
-     * Nulled after dismissal, so show calls run the action directly until a reload succeeds.
+     * Nulled after dismissal, after a failed show and on expiry, so show calls run the action
+     * directly until a reload succeeds.
      */
     var mInterstitialAd: InterstitialAd? = null
         private set
@@ -35,30 +40,45 @@
      */
     var fireBaseDelayTime: Long = 10
 
+    // True from the moment an ad is requested until one of the load callbacks arrives.
+    private var isLoading = false
+
+    // When mInterstitialAd was loaded, on the elapsedRealtime clock that also counts sleep.
+    private var loadedAt: Long = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry that is waiting to run, or null when none is planned.
+    private var retryTask: Runnable? = null
+
     fun loadInterstitialAd(context: Activity, adTime: Long) {
         fireBaseDelayTime = adTime
-        // With no network nothing is requested and mInterstitialAd keeps its previous value.
+        // The running request will deliver the ad, so a second one is not sent.
+        if (isLoading) return
+        // This attempt takes the place of a waiting retry.
+        retryTask?.let { retryHandler.removeCallbacks(it) }
+        retryTask = null
+        // With no network nothing is requested, mInterstitialAd keeps its previous value and a
+        // retry is planned instead.
         if (context.isNetworkConnected()) {
+            isLoading = true
             val adUnitId = context.getString(R.string.interstitial_id)
             InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        isLoading = false
                         OpenApp.interstitialShown = false
-                        // Both branches run the pending close action so a waiting caller
-                        // continues; counter only increments until it reaches 2.
-                        if (counter == 2) {
-                            onCloseCallback?.invoke()
-                        } else {
-                            counter += 1
-                            onCloseCallback?.invoke()
-                            Log.d("loaded_interstitial", "onAdFailedToLoad " + adError.code)
-                        }
+                        // Run the pending close action so a waiting caller continues.
+                        onCloseCallback?.invoke()
+                        Log.d("loaded_interstitial", "onAdFailedToLoad " + adError.code)
                         adShown = false
                         myDialog?.dismiss()
-
+                        scheduleRetry(context)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        isLoading = false
+                        counter = 0
+                        loadedAt = SystemClock.elapsedRealtime()
                         mInterstitialAd = interstitialAd
                         mInterstitialAd?.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
@@ -90,8 +110,9 @@
                                     onCloseCallback?.invoke()
                                     adShown = false
                                     myDialog?.dismiss()
-                                    // A failed show reloads as well, but mInterstitialAd is not
-                                    // cleared here.
+                                    // An ad that failed to show is not offered again, even if
+                                    // the reload fails too.
+                                    mInterstitialAd = null
                                     loadInterstitialAd(context, fireBaseDelayTime)
                                     delayForNextAd = TimeUnit.MILLISECONDS.toSeconds(
                                         System.currentTimeMillis()
@@ -115,11 +136,45 @@
                         Log.e("Interstitial____", "AdLoaded____")
                     }
                 })
+        } else {
+            scheduleRetry(context)
+        }
+    }
+
+    /**
+     * Plans another load after a failed or offline attempt. Nothing is planned while an ad is
+     * held, while a load is running or waiting, or once MAX_LOAD_RETRIES is reached; after that
+     * the next show or load call makes a new attempt.
+     */
+    private fun scheduleRetry(context: Activity) {
+        if (mInterstitialAd != null || isLoading || retryTask != null) return
+        if (counter >= MAX_LOAD_RETRIES) return
+
+        // Doubles with every retry: 15 s, 30 s, 60 s, 120 s.
+        val delay = RETRY_BASE_DELAY_MS shl counter
+        counter += 1
+        val task = Runnable {
+            retryTask = null
+            loadInterstitialAd(context, fireBaseDelayTime)
+        }
+        retryTask = task
+        retryHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * Forgets an ad that is too old to be shown. An ad that is pending or on screen is kept,
+     * because its delayed show and its callbacks still depend on it.
+     */
+    private fun dropExpiredAd() {
+        if (mInterstitialAd == null || adShown || OpenApp.interstitialShown) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS) {
+            mInterstitialAd = null
         }
     }
 
     fun showInterstitialAdNew(activity: Activity, onAction: (() -> Unit)? = null) {
 
+        dropExpiredAd()
         if (mInterstitialAd != null) {
             // While an ad is pending, a second call only replaces onCloseCallback, so the earlier
             // action is not run.
@@ -139,8 +194,12 @@
 
         } else {
             Log.d("loaded_interstitial", "showInterstitialAdNew: ")
-            // Without a loaded ad the action runs immediately and no load is started here.
+            // Without a loaded ad the action runs immediately. A load is then started for the next
+            // call, unless a retry is already waiting.
             onAction?.invoke()
+            if (retryTask == null) {
+                loadInterstitialAd(activity, fireBaseDelayTime)
+            }
         }
     }
 
@@ -148,7 +207,15 @@
         @Volatile
         private var instance: InterstitialClass? = null
         var onCloseCallback: (() -> Unit)? = null
+
+        // Retries planned since the last successful load.
         var counter = 0
+        private const val MAX_LOAD_RETRIES = 4
+        private const val RETRY_BASE_DELAY_MS = 15_000L
+
+        // AdMob interstitials are only valid for about an hour after loading.
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         fun getInstance(): InterstitialClass {
             return instance ?: synchronized(this) {
                 instance ?: InterstitialClass().also { instance = it }
